The checks that a paused or finished mixer leaves a silent buffer alone fail with a bare assertion error, as does the combined check of the playing and paused flags. A failure should say how many samples changed, where the first one is and its value, or which flag is wrong, so the fault can be diagnosed from the test report.

After `mixIntoBuffer` runs on `paused` and on `after`, the tests only ask whether `all` bytes are zero and hand that Boolean to `assertTrue`. JUnit then knows nothing except that the condition was false, so the report has a line number and no data. The check `mixer.isPlaying && mixer.isPaused` has the same flaw: a false result does not say which of the two properties is wrong.

The value that leaks into the buffer is the useful evidence, because it hints at which part of the file the mixer read. I could compare with `ByteArray(20)` through JUnit's array assertion, but that works on bytes, while `bytes` writes 16-bit little-endian samples. A stray sample of 3000 would be reported as -72 at element 0, which someone has to decode by hand. I prefer a small helper, `assertUntouched`, that converts the buffer to samples first and takes a short description of the mixer's state. Both silent-buffer checks can share it.

Suppose all ten samples of `paused` are overwritten and the first becomes 3000. Today the failure has no message. With the helper it reads "paused: 10 of 10 samples changed, the first is IndexedValue(index=0, value=3000)". If `after` instead receives 0, 100, 200 and so on, the first sample is legitimately zero, so the message says 9 of 10 changed and points at index 1 with value 100. For an untouched buffer the filtered list is empty and the assertion passes. The message is built even then, which is why it uses `firstOrNull` rather than `first`.

The checks must stay as strict as they are. Both buffers hold 20 bytes, which is exactly ten samples, and a sample is zero only when both of its bytes are zero, so no changed byte can slip through. Splitting the flag check into two assertions still requires both `isPlaying` and `isPaused` to be true, and the comparison of `held` with the current position stays between the buffer and flag checks.

@@ -59,6 +59,18 @@
     private fun bytes(samples: ShortArray) = ByteBuffer.allocate(samples.size * 2)
         .order(ByteOrder.LITTLE_ENDIAN).apply { asShortBuffer().put(samples) }.array()
 
+    /**
+     * Fails unless every sample of a buffer that was silent is still zero. The message gives the
+     * first changed sample, since its value hints at the frame of the ramp that was mixed in.
+     */
+    private fun assertUntouched(state: String, data: ByteArray) {
+        val mixed = shorts(data).withIndex().filter { it.value != 0.toShort() }
+        assertTrue(
+            "$state: ${mixed.size} of ${data.size / 2} samples changed, the first is ${mixed.firstOrNull()}",
+            mixed.isEmpty()
+        )
+    }
+
     @Test
     fun clientMixesFileIntoMicrophoneSamples() {
         // Every listener method returns Unit, so a proxy that answers null to every call is a
@@ -112,9 +124,10 @@
         val held = mixer.getCurrentPosition()
         val paused = ByteArray(20)
         mixer.mixIntoBuffer(paused, 8000, 1)
-        assertTrue(paused.all { it == 0.toByte() })
+        assertUntouched("paused", paused)
         assertEquals(held, mixer.getCurrentPosition())
-        assertTrue(mixer.isPlaying && mixer.isPaused)
+        assertTrue("isPlaying is false while paused", mixer.isPlaying)
+        assertTrue("isPaused is false while paused", mixer.isPaused)
 
         mixer.resume()
         val resumed = ByteArray(2)
@@ -154,7 +167,7 @@
         // Once the file is released, mixIntoBuffer leaves buffers untouched.
         val after = ByteArray(20)
         mixer.mixIntoBuffer(after, 8000, 1)
-        assertTrue(after.all { it == 0.toByte() })
+        assertUntouched("finished", after)
     }
 
     @Test
